The address list can only be used to manage addresses. Tapping an address always opens the edit screen, and every row shows a delete control and an active default check box. Screens that need the user to choose an address, such as checkout, cannot reuse this list to pick one.

The list needs an optional picking mode. In that mode, tapping a row's name, address or phone hands that address back to the screen that opened the list. Delete is hidden and the default box only shows state. Existing callers keep today's behaviour.

Today getView binds each row the same way, whatever screen the list sits in. The name and phone views get text only. The address view gets a click listener that builds an Intent for EditAddressActivity with isEdit set to true and the whole bean under "dataBean", then starts it. The delete view calls presenter.deleteAddress with the bean's id. The check box either re-checks itself or calls presenter.setDefaultAddress. So a tap on an address can only lead to editing, and every row can delete or change the default. A screen that wants the user to choose an address has no way to use this list for that.

The fix is a mode flag in the adapter. The presenter currently builds the adapter with the layout inflater and itself, and only calls setData afterwards. That two-argument constructor has to keep compiling and keep meaning "manage addresses". I will keep it and have it delegate to a new three-argument constructor, passing false. A caller that wants a picker can pass true up front. I also add a setter and getter so the mode can be switched on an adapter that already exists. The setter's comment will say the caller must call notifyDataSetChanged, in the same way setData already documents that it does not notify.

Where should the mode be checked? One option is to branch inside the existing anonymous listener on the address view. But in picking mode the whole row should respond, not just the address text. A user choosing where to ship will tap the name or the phone number just as often. So I build one listener per bind that checks selectMode when it is clicked. If the flag is set it calls pickAddress(bean), otherwise openEditor(bean). The address view always gets this listener. The name and phone views get it only in select mode.

Recycling is the main trap here. The file already handles it for the check box: both branches of the status check call setChecked, so a recycled row never keeps the previous row's state. I follow the same rule. The name and phone views get either the shared listener or null on every bind. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(selectMode) each time. Without that, a name view that was bound once in select mode and then recycled in manage mode would keep swallowing touches.

For the delete control I set visibility to GONE in select mode and VISIBLE otherwise. The ternary runs on every bind, so both states are always written. The delete listener is still attached either way. A hidden view cannot be tapped, so it does no harm, and it is ready when the mode returns to managing.

I do not hide the default check box. A picker still benefits from seeing which address is the default. Instead I call setEnabled(!selectMode) after the status branch. A disabled CheckBox neither toggles nor delivers onClick, so the re-check logic and setDefaultAddress are never reached while picking. The checked state from status 1 still shows, and the enabled state is reset on every bind like the checked state.

pickAddress gets the Activity from presenter.getActivity(), as the edit path already does. It puts the bean into a fresh Intent, calls setResult with Activity.RESULT_OK and finishes the activity. The bean already goes through putExtra with a String key in the edit path, so the same overload applies and no new type demands appear. The key has to be something the calling screen can read. I make it a public constant on the adapter so the caller refers to it instead of repeating a literal. This only works if the caller opened the list with startActivityForResult, and the helper's comment will say so.

I move the edit branch out of the anonymous class into openEditor. Its content stays the same: the same Intent, the same "isEdit" and "dataBean" extras, the same startActivity call. The existing comment about the bean needing to be Serializable or Parcelable moves with it. The class header comment says tapping the address opens the edit screen and describes no picking mode. That is now only half true, so I extend it to describe select mode.

Take a row whose bean has status 0 and a tap on its address text, with the adapter built by the presenter's current call. Today EditAddressActivity starts with isEdit true and that bean as dataBean. After the change the constructor passes false, rowClick goes to openEditor, and exactly the same Intent is started. The name and phone stay non-clickable, delete is visible, and the check box is enabled and unchecked. Nothing a current caller sees changes.

Now take the same list with two addresses, where the second has status 1, built with select mode on. Tapping the first row's phone number calls setResult(RESULT_OK) with the first bean under the new key and finishes the activity. No editor opens. Both rows have their delete control GONE. The second row's box is checked but disabled, so tapping it does nothing and setDefaultAddress is not called. Under the present lines the same tap on the phone does nothing at all, and a tap on the address opens the editor.

There are a few edge cases. If setSelectMode is flipped without notifying, the listener's runtime check makes the address view follow the new mode at once, while name and phone clickability and delete visibility lag until rows rebind. The setter comment documents this. The pick action reads presenter.getActivity() when clicked, as the edit path does, so it depends on the presenter still holding a live activity. That is the same assumption the existing code makes.

Nothing outside the file has to change for existing callers. A new picking screen would probably construct the adapter with true, or call setSelectMode(true) through the presenter, and read the result extra in onActivityResult. That wiring still has to be checked wherever a checkout screen wants it.

A test should pin these cases. With select mode off, clicking the address starts EditAddressActivity with isEdit true and the bean, delete is visible, the box is enabled, and the name view is not clickable. With select mode on, clicking the name, the address or the phone sets RESULT_OK with the bean under the result key and finishes. Delete should be GONE and the box disabled but still checked for a status 1 bean. A recycling case should bind a row in select mode, switch the mode off, rebind the same convertView, and assert that visibility, enabled and clickable all return to manage-mode values.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's addresses in a list and turns row taps into presenter calls. Tapping the
  * address opens the edit screen, tapping delete asks the presenter to delete that address, and the
- * check box sets the default address. Rows are recycled through a holder kept in each view's tag,
+ * check box sets the default address. In select mode the list serves as a picker instead: tapping
+ * the name, address or phone hands that address back to the calling activity, the delete control
+ * is hidden and the check box only shows which address is the default. Rows are recycled through
+ * a holder kept in each view's tag,
  * and every bind re-attaches listeners that capture the current row's bean.
  */
 package com.garnoza.a37e_mall.adapter;
@@ -27,11 +30,21 @@
 
     private List<AddressListBean.DataBean> addresses = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Result extra under which a picked address is handed back to the calling activity. */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
     private AddressPresenter presenter;
+    // When true, tapping a row picks that address for the calling screen instead of editing it.
+    private boolean selectMode;
 
     public AddressListAdapter(LayoutInflater inflater, AddressPresenter presenter) {
+        this(inflater, presenter, false);
+    }
+
+    public AddressListAdapter(LayoutInflater inflater, AddressPresenter presenter, boolean selectMode) {
         this.inflater = inflater;
         this.presenter = presenter;
+        this.selectMode = selectMode;
         addresses.clear();
     }
 
@@ -44,6 +57,18 @@
         if (data != null) {
             addresses.addAll(data);
         }
+    }
+
+    /**
+     * Switches between managing addresses and picking one. Like setData it does not call
+     * notifyDataSetChanged, so the caller must do so before visible rows follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -82,19 +107,27 @@
         final AddressListBean.DataBean bean = addresses.get(position);
         holder.nameView.setText(bean.getTruename());
         holder.addressView.setText(bean.getAddress());
-        holder.addressView.setOnClickListener(new View.OnClickListener() {
+        // In select mode the name, address and phone all pick the row; otherwise only the address
+        // is tappable and it opens the editor. Clickability is set on every bind so a recycled
+        // row matches the current mode.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = presenter.getActivity();
-                // The whole bean goes to EditAddressActivity with isEdit set to true, so its type
-                // must be Serializable or Parcelable for putExtra to accept it.
-                Intent intent = new Intent(activity, EditAddressActivity.class);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("dataBean", bean);
-                activity.startActivity(intent);
+                if (selectMode) {
+                    pickAddress(bean);
+                } else {
+                    openEditor(bean);
+                }
             }
-        });
+        };
+        holder.addressView.setOnClickListener(rowClick);
+        holder.nameView.setOnClickListener(selectMode ? rowClick : null);
+        holder.nameView.setClickable(selectMode);
         holder.phoneView.setText(bean.getCellphone());
+        holder.phoneView.setOnClickListener(selectMode ? rowClick : null);
+        holder.phoneView.setClickable(selectMode);
+        // A picker only chooses, so delete is hidden in select mode and shown again otherwise.
+        holder.deleteView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +159,35 @@
         } else {
             holder.defaultCheckBox.setChecked(false);
         }
+        // In select mode the box still shows the default but is disabled, so it neither toggles
+        // nor reaches setDefaultAddress; it is set on every bind like the checked state.
+        holder.defaultCheckBox.setEnabled(!selectMode);
 
         return convertView;
+    }
+
+    /** Opens the edit screen for one address; this is what a tap does outside select mode. */
+    private void openEditor(AddressListBean.DataBean bean) {
+        Activity activity = presenter.getActivity();
+        // The whole bean goes to EditAddressActivity with isEdit set to true, so its type
+        // must be Serializable or Parcelable for putExtra to accept it.
+        Intent intent = new Intent(activity, EditAddressActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("dataBean", bean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the picked address back to the screen that started this one and closes it. The bean
+     * travels under EXTRA_SELECTED_ADDRESS with RESULT_OK, so the caller must have opened the list
+     * with startActivityForResult.
+     */
+    private void pickAddress(AddressListBean.DataBean bean) {
+        Activity activity = presenter.getActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, bean);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     class AddressViewHolder {
